When a networking call fails, the service decides which call to repeat, and which error event to post once retries run out, by checking which endpoint path appears in the failed URL. The checks run in a fixed order, and the conversation path is tested before the conversation-status path. If one path contains the other, a failed status request is retried as a conversation fetch and reported with the wrong error event. Retries and final error events should always go to the call that actually made the request, whatever the endpoint paths look like.

Today every public call builds a full URL and, when online, makes sure networkErrors has a counter for it. Then it sends the request. A failure comes back as an AsyncNetworkingRestErrorEvent carrying only the URL and the post object. onEventAsync hands that URL to retryRestService while the count is below RETRIES. After that it calls notifyError. Neither method knows which call produced the URL. Each one rebuilds that knowledge with a chain of endPointUrl.contains checks against the endpoint string resources, and the first branch that matches wins.

The comment in retryRestService states the rule this depends on: if one endpoint path contains another, the longer one must be tested first. The chain does not follow that rule everywhere. CONVERSATION_ENDPOINT is tested first and CONVERSATION_STATUS_ENDPOINT second to last. SEND_MEETING_REQUEST_ENDPOINT and UPDATE_MEETING_STATUS_ENDPOINT do come before MEETINGS_ENDPOINT, so that pair is probably ordered on purpose. The conversation pair runs the other way. Whether this bites depends on the resource values, and the code cannot protect itself against them. Someone renaming a path in the resources can silently change which method a retry calls.

Here is a concrete case with illustrative values. Say CONVERSATION_ENDPOINT is "/conversation" and CONVERSATION_STATUS_ENDPOINT is "/conversation/status/", with event id 7. getConversationStatus with visitorId 12 requests B + "7/conversation/status/12". If that fails, the current retryRestService finds "/conversation" in the URL and calls getConversation with the status post object. That object holds visitorId at the top level and has no "params" object. Online, getConversation first calls retrieveConversationCache, which calls optString on the null returned by optJSONObject("params"). So the retry itself throws. Because the retry throws before onEventAsync stores the new count and sends no request, no later error event arrives and notifyError never posts, so a screen waiting for UIThreadConversationStatusErrorEvent never hears of the failure.

The simplest fix would be to reorder the two chains so CONVERSATION_STATUS_ENDPOINT comes first. That only moves the assumption. It still ties correctness to how the resource strings relate, and the two chains must be kept in the same order by hand. The honest source of truth is the moment the request is sent. At that point each method knows exactly which call it is. So I want the service to remember, per URL, the kind of call that sent it. Retry and error reporting should read that record instead of inferring the call from the URL text.

For that I add a private enum RequestKind with one constant per call: CONVERSATION, CONVERSATION_STATUS, MEETINGS, SEND_MEETING_REQUEST, SEND_MESSAGE, UPDATE_MEETING_STATUS and SEARCH_PROFILES. I also add a second map, requestKinds, from full URL to kind, next to networkErrors. Each constant carries the string resource id of its endpoint path. That id is used only for the fallback described below. An enum keeps both dispatchers as a switch over the same closed set, so a missing case shows up as a missing case and not as a silently wrong match.

The seven API methods each contain the same five lines that add a 0 counter for an unseen URL. I fold those into one private trackRequest(endPointUrl, kind). It does exactly what the five lines did for the counter and then records the kind for the URL. Every online branch calls it at the spot where the old block stood, so the counter still exists before the request goes out, as before. The counter logic is untouched: an existing count is left alone and only an unseen URL gets 0. The comments in onEventAsync about when counts are stored and reset therefore stay true.

getMeetings is the one method whose offline path can reach notifyError, through getCache when AQuery holds no file for the URL. Offline it does not call trackRequest, because the old code gave offline calls no counter and I do not want to start. Instead the offline branch records RequestKind.MEETINGS for the URL just before getCache. That way the error posted on a cache miss is chosen by kind as well.

retryRestService stays public with the same parameters, because it is part of the class's surface. It now resolves the kind and switches on it, calling the same seven methods with the same post object as before. I keep the comment that the retried method rebuilds its URL and rechecks connectivity, since that is still how each method behaves. notifyError becomes the same switch, posting the same seven events with null payloads. Its doc comment about sharing the substring order with retryRestService is no longer true, so it changes to say both dispatch on the recorded kind.

A URL can still arrive that this instance never sent. A caller might pass one straight to retryRestService, or an error event might be built elsewhere. For those, resolveKind falls back to the endpoint paths, but not in the fixed order. It picks the kind whose path is the longest one the URL contains. That is exactly the rule the old comment asked for, applied automatically. I start the longest-match length at 0 and require a strictly longer path. An empty resource string can then never count as a match, which avoids relying on contains("") always being true. If nothing matches, resolveKind returns null. Both dispatchers then do nothing, matching the old behaviour of posting or retrying nothing for an unmatched URL.

Threading needs a look. onEventAsync and every API method are synchronized, and resolveKind only runs inside them or inside retryRestService. retryRestService was not synchronized, because it touched no map. Now it reads requestKinds, so I make it synchronized. It only calls synchronized methods on the same instance, and Java monitors are reentrant, so calling it from onEventAsync cannot deadlock. The file header says every method touching the counter map is synchronized, and I extend that sentence to the kind map too.

Some edge cases. A URL always maps to one kind, because each kind builds its URL from its own endpoint path. Recording the kind again on every call is therefore harmless. Like networkErrors, requestKinds grows by one entry per distinct URL, here per visitor for status and meetings. That matches the existing map's lifetime, and entries for an old event id are simply never looked up. onEventAsync still reads networkErrors for the event's URL and adds one. A URL with no counter would fail there as it does today, and that is outside this change.

With the illustrative values, the status request for visitor 12 now records CONVERSATION_STATUS under B + "7/conversation/status/12". A failure retries getConversationStatus with the same object, so it no longer throws in retrieveConversationCache. After RETRIES it posts UIThreadConversationStatusErrorEvent. A conversation fetch still records CONVERSATION under B + "7/conversation" and behaves as before. Where no endpoint path contains another, every retry and every error event is the same as today.

A test should send a status request with endpoint strings where one contains the other and fail it repeatedly. It should assert that getConversationStatus is what gets retried and that the status error event is posted at the limit. A second test should pass retryRestService a URL the instance never sent and check that the longest matching path decides. A third should check that an offline getMeetings cache miss posts UIThreadMeetingsErrorEvent. The last should confirm that an unmatched URL posts nothing.

Callers see no signature change. searchProfiles, getConversationStatus, postUpdateMeetingStatus, postMeetingRequest, getConversation and postMessage are called with the same JSON objects, and they send the same requests and post the same offline events. The only observable differences are in the retry path. It now follows the call that made the request even when endpoint paths overlap, and retryRestService now takes the instance lock.

@@ -6,7 +6,8 @@
  * UserInfo and an endpoint path. If online, it makes sure the URL has a retry counter and hands
  * the reply to a callback. Error events posted on the default bus come back to onEventAsync, which
  * re-dispatches the call through retryRestService until the RETRIES resource is reached and then
- * posts the matching error event via notifyError. Every method that touches the counter map is
+ * posts the matching error event via notifyError. Both pick the call by the kind of request
+ * recorded for the URL when it was sent. Every method that touches the counter or kind maps is
  * synchronized on the instance.
  */
 package net.norlanex.mwc15.networking.restservices.services;
@@ -69,6 +70,32 @@
      * first time a URL is seen, and onEventAsync raises or resets it.
      */
     private HashMap<String, Integer> networkErrors = new HashMap<>();
+    /**
+     * Maps each full request URL to the kind of call that sent it. retryRestService and
+     * notifyError read it to repeat or report the right call, instead of guessing the call from
+     * the endpoint paths the URL happens to contain.
+     */
+    private HashMap<String, RequestKind> requestKinds = new HashMap<>();
+
+    /**
+     * The calls this service sends, each with the string resource of its endpoint path. The path
+     * is only used for URLs that were never sent through this instance.
+     */
+    private enum RequestKind {
+        CONVERSATION(R.string.CONVERSATION_ENDPOINT),
+        CONVERSATION_STATUS(R.string.CONVERSATION_STATUS_ENDPOINT),
+        MEETINGS(R.string.MEETINGS_ENDPOINT),
+        SEND_MEETING_REQUEST(R.string.SEND_MEETING_REQUEST_ENDPOINT),
+        SEND_MESSAGE(R.string.SEND_MESSAGE_ENDPOINT),
+        UPDATE_MEETING_STATUS(R.string.UPDATE_MEETING_STATUS_ENDPOINT),
+        SEARCH_PROFILES(R.string.SEARCH_PROFILES);
+
+        private final int endPointResId;
+
+        RequestKind(int endPointResId) {
+            this.endPointResId = endPointResId;
+        }
+    }
 
     /****************/
     /* Constructor */
@@ -103,11 +130,7 @@
             retrieveConversationCache(paramsObject, endPointUrl);
             // Retry counts are kept per full URL. A count is reset only when the error event is
             // posted, so otherwise it carries over to later calls for the same URL.
-            Integer retryCount = networkErrors.get(endPointUrl);
-            if (retryCount == null) {
-                retryCount = 0;
-                networkErrors.put(endPointUrl, retryCount);
-            }
+            trackRequest(endPointUrl, RequestKind.CONVERSATION);
             // post sends paramsObject as the JSON body and also gives it, with the context, to
             // NetworkingCallback.
             aq.auth(restAuth).post(endPointUrl, paramsObject,
@@ -172,11 +195,7 @@
             // The cached status is posted in both modes, and online it is posted before the
             // request goes out.
             retrieveConversationStatusCache();
-            Integer retryCount = networkErrors.get(endPointUrl);
-            if (retryCount == null) {
-                retryCount = 0;
-                networkErrors.put(endPointUrl, retryCount);
-            }
+            trackRequest(endPointUrl, RequestKind.CONVERSATION_STATUS);
             aq.auth(restAuth).ajax(endPointUrl, JSONObject.class,
                     new NetworkingCallback(paramsObject, context));
         } else
@@ -208,14 +227,13 @@
                 .concat(paramsObject.optString("visitorId"));
 
         if (ConnectionUtils.isOnline(context)) {
-            Integer retryCount = networkErrors.get(endPointUrl);
-            if (retryCount == null) {
-                retryCount = 0;
-                networkErrors.put(endPointUrl, retryCount);
-            }
+            trackRequest(endPointUrl, RequestKind.MEETINGS);
             aq.auth(restAuth).ajax(endPointUrl, JSONObject.class,
                     new NetworkingCallback(paramsObject, context));
         } else {
+            // No retry counter is added offline, but the kind is recorded so a cache miss in
+            // getCache reports the meetings error.
+            requestKinds.put(endPointUrl, RequestKind.MEETINGS);
             getCache(endPointUrl, paramsObject);
         }
     }
@@ -231,11 +249,7 @@
                 .concat(context.getString(R.string.SEND_MEETING_REQUEST_ENDPOINT));
 
         if (ConnectionUtils.isOnline(context)) {
-            Integer retryCount = networkErrors.get(endPointUrl);
-            if (retryCount == null) {
-                retryCount = 0;
-                networkErrors.put(endPointUrl, retryCount);
-            }
+            trackRequest(endPointUrl, RequestKind.SEND_MEETING_REQUEST);
             aq.auth(restAuth).post(endPointUrl, paramsObject,
                     JSONObject.class, new NetworkingCallback(paramsObject, context));
         } else {
@@ -256,11 +270,7 @@
                 .concat(context.getString(R.string.SEND_MESSAGE_ENDPOINT));
 
         if (ConnectionUtils.isOnline(context)) {
-            Integer retryCount = networkErrors.get(endPointUrl);
-            if (retryCount == null) {
-                retryCount = 0;
-                networkErrors.put(endPointUrl, retryCount);
-            }
+            trackRequest(endPointUrl, RequestKind.SEND_MESSAGE);
             aq.auth(restAuth).post(endPointUrl, paramsObject,
                     JSONObject.class, new NetworkingCallback(paramsObject, context));
         } else {
@@ -281,11 +291,7 @@
                 .concat(context.getString(R.string.UPDATE_MEETING_STATUS_ENDPOINT));
 
         if (ConnectionUtils.isOnline(context)) {
-            Integer retryCount = networkErrors.get(endPointUrl);
-            if (retryCount == null) {
-                retryCount = 0;
-                networkErrors.put(endPointUrl, retryCount);
-            }
+            trackRequest(endPointUrl, RequestKind.UPDATE_MEETING_STATUS);
             aq.auth(restAuth).post(endPointUrl, paramsObject,
                     JSONObject.class, new NetworkingCallback(paramsObject, context));
         } else {
@@ -308,11 +314,7 @@
         // Offline, this method returns without sending anything or posting any event, unlike the
         // other calls.
         if (ConnectionUtils.isOnline(context)) {
-            Integer retryCount = networkErrors.get(endPointUrl);
-            if (retryCount == null) {
-                retryCount = 0;
-                networkErrors.put(endPointUrl, retryCount);
-            }
+            trackRequest(endPointUrl, RequestKind.SEARCH_PROFILES);
             // Profile search replies go to SearchProfileCallback instead of NetworkingCallback.
             aq.auth(restAuth).post(endPointUrl, paramsObject,
                     JSONObject.class, new SearchProfileCallback(paramsObject, context));
@@ -320,51 +322,107 @@
     }
 
     /**
-     * This uses the same substring order and endpoints as retryRestService.
+     * Gives the URL a retry counter of 0 the first time it is seen and records which call sent
+     * it, so a later error on the URL is retried and reported as that call.
+     */
+    private void trackRequest(String endPointUrl, RequestKind kind) {
+        Integer retryCount = networkErrors.get(endPointUrl);
+        if (retryCount == null) {
+            retryCount = 0;
+            networkErrors.put(endPointUrl, retryCount);
+        }
+        requestKinds.put(endPointUrl, kind);
+    }
+
+    /**
+     * Returns the kind recorded for the URL. For a URL never sent through this instance, the
+     * longest endpoint path the URL contains decides, so a path that contains another one is not
+     * mistaken for the shorter; null means no endpoint path matches.
+     */
+    private RequestKind resolveKind(String endPointUrl) {
+        RequestKind kind = requestKinds.get(endPointUrl);
+        if (kind != null)
+            return kind;
+        int longestMatch = 0;
+        for (RequestKind candidate : RequestKind.values()) {
+            String endPoint = context.getString(candidate.endPointResId);
+            if (endPoint.length() > longestMatch && endPointUrl.contains(endPoint)) {
+                kind = candidate;
+                longestMatch = endPoint.length();
+            }
+        }
+        return kind;
+    }
+
+    /**
+     * Posts the error event of the call that sent the URL, resolved the same way as in
+     * retryRestService.
      */
     private void notifyError(String endPointUrl) {
-        // Every branch posts its event with a null payload, and a URL that matches no endpoint
+        // Every case posts its event with a null payload, and a URL that resolves to no kind
         // posts nothing.
-        if (endPointUrl.contains(context.getString(R.string.CONVERSATION_ENDPOINT))) {
-            EventBus.getDefault().post(new UIThreadConversationErrorEvent(null));
-        } else if (endPointUrl.contains(context.getString(R.string.SEND_MESSAGE_ENDPOINT))) {
-            EventBus.getDefault().post(new UIThreadSendMessageErrorEvent(null));
-        } else if (endPointUrl.contains(context.getString(R.string.SEND_MEETING_REQUEST_ENDPOINT))) {
-            EventBus.getDefault().post(new UIThreadSendMeetingErrorEvent(null));
-        } else if (endPointUrl.contains(context.getString(R.string.UPDATE_MEETING_STATUS_ENDPOINT))) {
-            EventBus.getDefault().post(new UIThreadUpdateMeetingErrorEvent(null));
-        } else if (endPointUrl.contains(context.getString(R.string.MEETINGS_ENDPOINT))) {
-            EventBus.getDefault().post(new UIThreadMeetingsErrorEvent(null));
-        } else if (endPointUrl.contains(context.getString(R.string.CONVERSATION_STATUS_ENDPOINT))) {
-            EventBus.getDefault().post(new UIThreadConversationStatusErrorEvent(null));
-        } else if (endPointUrl.contains(context.getString(R.string.SEARCH_PROFILES))) {
-            EventBus.getDefault().post(new UIThreadSearchProfileStatusErrorEvent(null));
+        RequestKind kind = resolveKind(endPointUrl);
+        if (kind == null)
+            return;
+        switch (kind) {
+            case CONVERSATION:
+                EventBus.getDefault().post(new UIThreadConversationErrorEvent(null));
+                break;
+            case SEND_MESSAGE:
+                EventBus.getDefault().post(new UIThreadSendMessageErrorEvent(null));
+                break;
+            case SEND_MEETING_REQUEST:
+                EventBus.getDefault().post(new UIThreadSendMeetingErrorEvent(null));
+                break;
+            case UPDATE_MEETING_STATUS:
+                EventBus.getDefault().post(new UIThreadUpdateMeetingErrorEvent(null));
+                break;
+            case MEETINGS:
+                EventBus.getDefault().post(new UIThreadMeetingsErrorEvent(null));
+                break;
+            case CONVERSATION_STATUS:
+                EventBus.getDefault().post(new UIThreadConversationStatusErrorEvent(null));
+                break;
+            case SEARCH_PROFILES:
+                EventBus.getDefault().post(new UIThreadSearchProfileStatusErrorEvent(null));
+                break;
         }
     }
 
     /***************************/
     /* Networking error events */
     /***************************/
-    public void retryRestService(String endPointUrl, JSONObject postObject) {
-        // Matching is by substring and the first branch that matches wins. If one endpoint path
-        // contains another, the longer one must be tested first.
-        if (endPointUrl.contains(context.getString(R.string.CONVERSATION_ENDPOINT))) {
-            // The retried method rebuilds the URL from the current resources and UserInfo and
-            // checks connectivity again, so a retry made while offline takes that method's offline
-            // path.
-            getConversation(postObject);
-        } else if (endPointUrl.contains(context.getString(R.string.SEND_MESSAGE_ENDPOINT))) {
-            postMessage(postObject);
-        } else if (endPointUrl.contains(context.getString(R.string.SEND_MEETING_REQUEST_ENDPOINT))) {
-            postMeetingRequest(postObject);
-        } else if (endPointUrl.contains(context.getString(R.string.UPDATE_MEETING_STATUS_ENDPOINT))) {
-            postUpdateMeetingStatus(postObject);
-        } else if (endPointUrl.contains(context.getString(R.string.MEETINGS_ENDPOINT))) {
-            getMeetings(postObject);
-        } else if (endPointUrl.contains(context.getString(R.string.CONVERSATION_STATUS_ENDPOINT))) {
-            getConversationStatus(postObject);
-        } else if (endPointUrl.contains(context.getString(R.string.SEARCH_PROFILES))) {
-            searchProfiles(postObject);
+    public synchronized void retryRestService(String endPointUrl, JSONObject postObject) {
+        // The call is the one recorded when the URL was sent, so overlapping endpoint paths
+        // cannot send a retry to the wrong method. A URL that resolves to no kind is dropped.
+        RequestKind kind = resolveKind(endPointUrl);
+        if (kind == null)
+            return;
+        switch (kind) {
+            case CONVERSATION:
+                // The retried method rebuilds the URL from the current resources and UserInfo and
+                // checks connectivity again, so a retry made while offline takes that method's
+                // offline path.
+                getConversation(postObject);
+                break;
+            case SEND_MESSAGE:
+                postMessage(postObject);
+                break;
+            case SEND_MEETING_REQUEST:
+                postMeetingRequest(postObject);
+                break;
+            case UPDATE_MEETING_STATUS:
+                postUpdateMeetingStatus(postObject);
+                break;
+            case MEETINGS:
+                getMeetings(postObject);
+                break;
+            case CONVERSATION_STATUS:
+                getConversationStatus(postObject);
+                break;
+            case SEARCH_PROFILES:
+                searchProfiles(postObject);
+                break;
         }
     }
 
